The collectTranslations tests check one value each. The cache test seeds 900 translations across three namespaces but only looks at the last one. So it would still pass if whole namespaces, or entries before the cap, were dropped. The quest test only checks the chapter title key and never the other literals the rewrite creates. It also never checks that rewriting the quest file a second time keeps the same keys. Both tests should check every seeded translation and every quest literal, so a partial regression cannot hide behind the one value that happens to survive.

The first test seeds alpha, beta and gamma. Each gets 300 entries in an en_us file under mods and the same 300 entries merged into the cache for es_es. It then calls collect with pendingOnly turned off and the languages en_us and es_es. The only assertion is that gamma.entry299 maps to "Texto 299". The name of the test promises that the cache is applied to every namespace after the queue cap is reached. One entry at the very end cannot show that. If the service applied the cache only to the namespace it was processing when the cap tripped, the test would still pass. It would also pass if the service dropped the namespaces it had already queued.

The second test writes TestGame.QUEST into the quests folder. It collects twice, once with enabled false and once with sourceLanguage es_es. Both configs should take an early return. It then pulls out the first braced modpack_translator key with a lazy pattern and checks that both maps give "Getting started" for it. The rewrite almost certainly produces more than one literal, since a quest file holds quest titles and descriptions as well as the chapter title. None of those are checked. The comment says the key is read after both calls so that both maps must carry the final key. That reasoning rests on the rewrite keeping the same keys from one scan to the next, and nothing in the test pins that down.

For the cache test, I keep the existing gamma.entry299 assertion and add a loop over the same three namespace names and the same 0 to 299 range used for seeding. It asserts that every key maps to "Texto " plus its index. Each assertion passes the key as the message, so a failure names the first missing or wrong key. The comment above the seeding loop says the check uses the very last one. I mend it to say the checks cover every entry, the last one included.

I considered asserting on the size of the injected map instead of iterating. The map probably also holds entries that do not come from this cache, for example whatever the service puts in for en_us or for quest keys. A size check would tie the test to details it does not own. Per-key checks say exactly what the test name claims and nothing more.

For the quest test, I add a small static helper that reads the quest file and returns every braced modpack_translator key in file order. It uses a compiled Pattern with the same body as the existing lazy regex, \{(modpack_translator[^}]+)}, and a Matcher find loop. I call it once between the two collect calls and once after the second. Then I assert that the list is not empty and that both reads give the same list. That turns the assumption behind the existing comment into a checked fact.

I keep the existing single-key extraction and its two "Getting started" assertions untouched, so nothing is loosened. I also assert that this key equals the first element of the helper's list. That ties the new helper to the old regex: if they ever disagree about what a quest key looks like, the test says so instead of quietly checking different keys. Dropping the lazy replaceAll in favour of the helper would be tidier. But the lazy replaceAll returns the whole file text when nothing matches, while a get on an empty list throws. Keeping both, with the emptiness check first, gives a clearer failure.

The tidy version is the helper alone, and the edge case is a quest file with no key at all. Then the emptiness check fails before anything else, instead of the old path comparing "Getting started" against a lookup of the entire file. If the rewrite changed keys on the second scan, the list comparison fails and prints both lists. With the single-key check alone, that would only have shown up as a confusing null from the disabled map.

For each key in the list, I assert that the disabled map contains it and that the same-language map gives the same value as the disabled map. I do not hardcode the other texts from the quest fixture. The test should not depend on exact wording beyond the one title it already knows. What matters for early returns is that every literal resolves to its own text, and both early returns should produce the same text. Together with containsKey on one map and equality across the maps, that also rules out a key missing from only one of them, because a missing key compares null against a value.

Take an example: a rewritten file holding a chapter-title key and one quest-title key. Today, if the early-return path filled in only the first literal, disabled would map the title key to "Getting started" and the quest-title key to nothing, and the test would pass. With the new loop, containsKey fails on the second key and names it. For the cache test, suppose the service stopped applying cached alpha entries once beta pushed the queue past its cap. Today gamma.entry299 still gives "Texto 299" and the test passes. With the loop, the first failure reads alpha.entry0 with expected "Texto 0" and actual null.

The new code needs assertFalse and assertTrue as static imports, plus ArrayList, Matcher and Pattern from the standard library. The helper sits next to collect as another private member, with the compiled pattern as a private static final field beside it. The collect helper, the config strings, the language lists and the seeding are unchanged, so the tests still drive the service exactly as the language hook would.

@@ -7,6 +7,8 @@
 package dev.santi.modpacktranslator.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.santi.modpacktranslator.TestGame;
 import dev.santi.modpacktranslator.cache.TranslationCache;
@@ -17,9 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,18 @@
         return service.collectTranslations(MultiPackResourceManager.scan(game), List.of(languages));
     }
 
+    private static final Pattern QUEST_KEY = Pattern.compile("\\{(modpack_translator[^}]+)}");
+
+    // Every braced key the rewrite left in the quest file, in file order.
+    private static List<String> questKeys(Path quest) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = QUEST_KEY.matcher(Files.readString(quest));
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
     @Test
     void cacheIsAppliedToEveryNamespaceAfterTheQueueCapIsReached() throws Exception {
         // The cache is filled through a separate instance on the same folder, so collect can only
@@ -54,8 +71,8 @@
         for (String namespace : List.of("alpha", "beta", "gamma")) {
             Map<String, String> sources = new LinkedHashMap<>();
             Map<String, String> translations = new LinkedHashMap<>();
-            // 300 entries in each of three namespaces gives 900 cached translations; the check
-            // below uses the very last one.
+            // 300 entries in each of three namespaces gives 900 cached translations; the checks
+            // below go through every one of them, the very last one included.
             for (int entry = 0; entry < 300; entry++) {
                 sources.put(namespace + ".entry" + entry, "Text " + entry);
                 translations.put(namespace + ".entry" + entry, "Texto " + entry);
@@ -70,6 +87,12 @@
         Map<String, String> injected = collect("{\"pendingOnly\": false}", "en_us", "es_es");
 
         assertEquals("Texto 299", injected.get("gamma.entry299"));
+        for (String namespace : List.of("alpha", "beta", "gamma")) {
+            for (int entry = 0; entry < 300; entry++) {
+                String key = namespace + ".entry" + entry;
+                assertEquals("Texto " + entry, injected.get(key), key);
+            }
+        }
     }
 
     @Test
@@ -80,13 +103,27 @@
         // Each collect call rewrites the config file and rebuilds every component, so the two
         // cases do not share a service.
         Map<String, String> disabled = collect("{\"enabled\": false}", "en_us", "es_es");
+        List<String> firstKeys = questKeys(quest);
         Map<String, String> sameLanguage = collect("{\"sourceLanguage\": \"es_es\"}", "en_us", "es_es");
+        List<String> keys = questKeys(quest);
+
+        // Rescanning the rewritten file must keep every key, or the first map would hold keys
+        // the file no longer uses.
+        assertFalse(keys.isEmpty());
+        assertEquals(firstKeys, keys);
 
         // The lazy pattern takes the first braced key in the rewritten file, which belongs to the
         // chapter title. The key is read after both calls, so both maps must carry the key the
         // file ends up with.
         String key = Files.readString(quest).replaceAll("(?s).*?\\{(modpack_translator[^}]+)}.*", "$1");
+        assertEquals(keys.get(0), key);
         assertEquals("Getting started", disabled.get(key));
         assertEquals("Getting started", sameLanguage.get(key));
+
+        // Every other literal in the file gets its own text too, the same in both early returns.
+        for (String literal : keys) {
+            assertTrue(disabled.containsKey(literal), literal);
+            assertEquals(disabled.get(literal), sameLanguage.get(literal), literal);
+        }
     }
 }
